The navigation tests repeat their own groundwork. Two places build a route plan by hand, two start navigation and then empty the event log, and the text of a direction event is spelled out once where it is recorded and again, with differing rounding, for every expected entry. The lane checks pick items out by index one at a time. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, and the long expected event list should show which position causes which events. Every present check must stay equally strict.

The event log is the heart of these tests: listeners append strings to mEvents and a test compares the whole list. What weakens the code is the amount of preparation around that comparison. The same small jobs are written out in several places, so a reader has to check that two copies really do the same thing before reaching the part that differs.

The route plan is the first case. Setup creates a RoutePlan, sets CASTLE as the start, adds PETRZALKA as a via point, sets KITTSEE as the destination and passes the plan to compute. The detour test repeats this for KITTSEE and parndorf without a via point. Neither caller does anything else with the plan, so what they really have to say is just which points the route joins.

I therefore let compute take the points and build the plan itself. The start and destination come first and the via points follow as variable arguments, because every route has the first two and only some have the third. For setup the call becomes compute(CASTLE, KITTSEE, PETRZALKA). That order differs from the order of travel, which could mislead someone, so the method's comment has to say that the via points come last and are visited in the order given.

Inside compute I keep the sequence of calls on the plan: start, then via points, then destination. With PETRZALKA given, the loop runs once and produces the same three calls as today. With only KITTSEE and parndorf, the loop body never runs and the plan gets a start and a destination, which is exactly what the detour test builds by hand. I see no reason to depend on whether the plan tolerates another order.

An overload that leaves compute(RoutePlan) in place is possible, but it has no user left once both callers name their points. The method is private, so nothing outside the class can be calling it. One way to compute a route is simpler than two, and a test that one day needs a special plan can bring that parameter back with a reason for it.

The second case is starting navigation with an empty log. The incident test and the detour test both set mRoute for navigation and then clear mEvents, so the route-change entry does not end up in their expected lists. Only one of them explains why. A helper named for both steps puts that explanation in one place and keeps the two steps in the only order that works: clearing before setting the route would leave the entry in the log.

This helper is not for every test. The long event test expects "route 1 0" as its first entry, so it must go on starting navigation without emptying the log. I also leave the returned value unchecked in the helper, as both callers do now. Asserting it there might be sensible, but it would be a new demand on two scenarios, and this work is meant to leave what is checked alone.

The third case is the direction entry. The listener joins the word "direction", the maneuver type and the distance, while the expected list spells out the same text three times. One of those uses a local called half, cast to int after rounding, and the other two round inside the string. The cast has no influence on the text, so the variation carries no meaning and only makes a reader look for some.

I give that text one method, which takes the type and the distance, rounds and joins. Suppose the via maneuver is 2400 m from the start and the first leg measures 2300.4 m. From the halfway point 1249.8 m remain, and the present code yields 1250 for the entry; the new method receives 1249.8 and yields 1250 as well. At nine tenths of the leg 329.64 m remain, and both forms give 330.

The End entry needs care, because it rounds twice: the total length first, then the difference from the first leg. With a total of 6900.6 m the present expression computes 6901 minus 2300.4, which is 4600.6, and prints 4601. Dropping the inner rounding would give 4600.2 and print 4600. So the call still passes Math.round(length) - first, and the method does only the outer rounding. It looks redundant, but it is not.

Using the same method in the listener raises the question of whether rounding there could hide a fault. The entries expected today carry whole numbers, and the comparison is on text, so the distance reported must already print as a whole number; rounding such a value returns it unchanged. I type the maneuver type as Object, since the method only needs its text and should not care whether the type is an enum or a plain constant.

With the entries shorter, I can also arrange the expected list by cause. Today the fixes run together across line breaks, and the replayed instruction sits unmarked after "speeding 50.0". I group the entries for the halfway fix, the fix at nine tenths, Petrzalka and Kittsee, each under a brief comment. The seventeen entries keep their order and content, which matters because the order is itself what the test pins down.

The lane checks are the last case. They read isActive from items 0, 1 and 2 of one list and isHighlighted from items 0, 1 and 2 of another, each written out in full. A generic firstThree that takes a list and a Predicate covers both. I considered mapping the whole list with a stream, but that would also fail if a fourth item existed, which the present lines do not check. Reading exactly three keeps the demand as it is, and a shorter list still fails on the missing index.

The tests themselves are what guards this work, and no new case is needed since no new behaviour appears. What I want to see is the long event test passing with its full list, including the End distance, and the incident and detour tests passing with no route entry at the front of their logs. The Predicate import is the only new dependency, and it comes from the standard library.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManagerTest {
@@ -75,17 +76,22 @@
 		// Records the route id and status, or "null" when the route is cleared, as when navigation
 		// stops.
 		mNavigation.addOnRouteChangedListener((route, status) -> mEvents.add("route " + (route == null ? null : route.getRouteId()) + " " + status));
-		RoutePlan plan = new RoutePlan();
-		plan.setStart(CASTLE);
-		plan.addViaPoint(PETRZALKA);
-		plan.setDestination(KITTSEE);
 		// The route runs from the castle through Petrzalka as a via point to Kittsee, so it has a
 		// via maneuver followed by an end maneuver.
-		compute(plan);
-	}
-
-	/** Computes the route to navigate. */
-	private void compute(RoutePlan plan) throws Exception {
+		compute(CASTLE, KITTSEE, PETRZALKA);
+	}
+
+	/**
+	 * Computes the route to navigate from start to destination. The via points, if any, come last
+	 * and are visited in the order given.
+	 */
+	private void compute(GeoCoordinates start, GeoCoordinates destination, GeoCoordinates... viaPoints) throws Exception {
+		RoutePlan plan = new RoutePlan();
+		plan.setStart(start);
+		for (GeoCoordinates viaPoint : viaPoints) {
+			plan.addViaPoint(viaPoint);
+		}
+		plan.setDestination(destination);
 		// Only the primary route is kept; the callback arrives through the main looper, so mRoute
 		// is still unset until the idle call below.
 		RouterProvider.getInstance().get().computeRoute(plan, new Router.RouteComputeAdapter() {
@@ -97,6 +103,25 @@
 		// Runs the main looper's queued work so the compute callback has set mRoute before the
 		// method returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts navigating the computed route, then empties the log, so that the route-change entry
+	 * from setting the route is not among the events a test compares.
+	 */
+	private void startWithEmptyLog() {
+		mNavigation.setRouteForNavigation(mRoute);
+		mEvents.clear();
+	}
+
+	/** The log entry for a direction: the maneuver type and the distance to it in whole metres. */
+	private static String direction(Object type, double distance) {
+		return "direction " + type + " " + Math.round(distance);
+	}
+
+	/** The answers of the check for the first three items, in order. */
+	private static <T> List<Boolean> firstThree(List<T> items, Predicate<? super T> check) {
+		return List.of(check.test(items.get(0)), check.test(items.get(1)), check.test(items.get(2)));
 	}
 
 	/** Feeds the point at this fraction of the leg from a to b, at this speed (m/s). */
@@ -123,7 +148,7 @@
 		driver.setSeverityMedium(Trip.Event.Type.Speeding, 5);
 		driver.addEventListener(event -> mEvents.add("speeding " + ((Trip.EventSpeeding) event).getSpeedRestriction()));
 		List<LaneInfo> lanes = new ArrayList<>();
-		mNavigation.addOnDirectionListener(info -> mEvents.add("direction " + info.getPrimary().getType() + " " + info.getDistance()));
+		mNavigation.addOnDirectionListener(info -> mEvents.add(direction(info.getPrimary().getType(), info.getDistance())));
 		mNavigation.addOnSpeedLimitListener(info -> mEvents.add("limit " + info.getSpeedLimit(0) + " at " + info.getCurrentSpeed(0)));
 		mNavigation.addOnLaneListener(lanes::add);
 		mNavigation.addOnWaypointPassListener(new NavigationManager.OnWaypointPassListener() {
@@ -163,24 +188,26 @@
 		mNavigation.stopNavigation();
 
 		RouteManeuver via = mRoute.getManeuvers().get(0);
-		// Distance still to go to the via maneuver from the halfway fix; the speed shows in km/h,
+		// Each direction gives the distance still to go from its fix; the speed shows in km/h,
 		// 10 m/s as 36 and 20 m/s as 72.
-		int half = (int) Math.round(via.getDistanceFromStart() - first / 2);
 		assertEquals(List.of("route 1 0",
-				"direction " + RouteManeuver.Type.Via + " " + half, "say " + RouteManeuver.Type.Via, "limit 50 at 36",
-				"sign " + via.getNextRoadName(),
-				"direction " + RouteManeuver.Type.Via + " " + Math.round(via.getDistanceFromStart() - first * 0.9), "limit 50 at 72",
-				"warn 72", "speeding 50.0", "say " + RouteManeuver.Type.Via,
-				"passed " + PETRZALKA, "direction " + RouteManeuver.Type.End + " " + Math.round(Math.round(length) - first),
+				// Halfway along the first leg, then the signpost given to its new listener.
+				direction(RouteManeuver.Type.Via, via.getDistanceFromStart() - first / 2),
+				"say " + RouteManeuver.Type.Via, "limit 50 at 36", "sign " + via.getNextRoadName(),
+				// Nine tenths along the first leg, then the replayed instruction.
+				direction(RouteManeuver.Type.Via, via.getDistanceFromStart() - first * 0.9),
+				"limit 50 at 72", "warn 72", "speeding 50.0", "say " + RouteManeuver.Type.Via,
+				// At Petrzalka; the whole length is rounded before the first leg is taken off.
+				"passed " + PETRZALKA, direction(RouteManeuver.Type.End, Math.round(length) - first),
 				"say " + RouteManeuver.Type.End, "limit 50 at 36", "sign none",
+				// At Kittsee, then the stop.
 				"finish", "route null 0"), mEvents);
 		// Three lane notifications were heard: only the second is active, and its simple lane info
 		// highlights the third lane, which turns right; the inactive third notification has no
 		// simple info.
-		assertEquals(List.of(false, true, false), List.of(lanes.get(0).isActive(), lanes.get(1).isActive(), lanes.get(2).isActive()));
+		assertEquals(List.of(false, true, false), firstThree(lanes, lane -> lane.isActive()));
 		SimpleLaneInfo turnRight = lanes.get(1).getSimpleLanesInfo();
-		assertEquals(List.of(false, false, true), List.of(turnRight.getLanes().get(0).isHighlighted(),
-				turnRight.getLanes().get(1).isHighlighted(), turnRight.getLanes().get(2).isHighlighted()));
+		assertEquals(List.of(false, false, true), firstThree(turnRight.getLanes(), lane -> lane.isHighlighted()));
 		assertEquals(List.of(LaneInfo.Lane.Direction.Right), turnRight.getLanes().get(2).getDirections());
 		assertNull(lanes.get(2).getSimpleLanesInfo());
 		// After stopNavigation there is neither a current route nor route progress.
@@ -204,10 +231,8 @@
 		mNavigation.addOnPlaceListener(infos -> mEvents.add(infos.isEmpty() ? "no place"
 				: "place " + infos.get(0).getPlaceInfo().getName() + " in " + infos.get(0).getDistance()));
 
-		mNavigation.setRouteForNavigation(mRoute);
-		// Drops the route-change entry from setting the route so the list holds only incident,
-		// warning and place events.
-		mEvents.clear();
+		// The list then holds only incident, warning and place events.
+		startWithEmptyLog();
 		feed(CASTLE, PETRZALKA, 0, 10);
 		feed(CASTLE, PETRZALKA, 0.5, 10);
 		feed(PETRZALKA, KITTSEE, 0.9, 10);
@@ -256,18 +281,14 @@
 	@Test
 	public void aFasterDetourRoundTrafficAheadIsSuggested() throws Exception {
 		GeoCoordinates parndorf = new GeoCoordinates(47.9986, 16.8633);
-		RoutePlan plan = new RoutePlan();
-		plan.setStart(KITTSEE);
-		plan.setDestination(parndorf);
-		compute(plan);
+		compute(KITTSEE, parndorf);
 		// The traffic service must be on before navigation starts for the jam ahead to be weighed
 		// against a detour.
 		TrafficManagerProvider.getInstance().get().enableTrafficService();
 		List<BetterRouteInfo> found = new ArrayList<>();
 		mNavigation.addOnBetterRouteListener(found::add);
 		mNavigation.setAudioBetterRouteListener(info -> mEvents.add("say " + info.getTimeDiff()));
-		mNavigation.setRouteForNavigation(mRoute);
-		mEvents.clear();
+		startWithEmptyLog();
 		feed(KITTSEE, parndorf, 0, 20);
 		feed(KITTSEE, parndorf, 0.01, 20);
 		// The 2.5 km jam T2 costs 600 s; going round it is about 5.9 km longer, at 50 km/h some 425 s.
